The design window always shows the File/Edit/Format toolbar above the form editor, and there is no way to hide it. On small screens or with large forms it takes space from the editor. Users want to hide and show it while designing, and to query its state.

Right now initFrame puts the toolbar built by getToolbar at BorderLayout.NORTH of the content pane. It puts m_panel, which wraps the editor, in the centre, and the status panel goes in through addStatusPanel. No reference to that toolbar is kept, and nothing in the frame changes its visibility afterwards. Every toolbar action already has a matching menu item, since getToolbar builds the buttons from the same FileMenu, EditMenu and FormatMenu classes as the menu bar. Hiding the toolbar therefore loses no function and gives the editor more room.

I could store the toolbar in a new field when initFrame builds it. That field would then also have to be nulled in disposePanel, whose comment promises that every field is cleared. It seems simpler to ask the content pane's BorderLayout for its NORTH component through getLayoutComponent. That is exactly where initFrame put the toolbar, so no new state is needed and disposePanel stays as it is. I add a public setToolbarVisible(boolean) and an isToolbarVisible(), both resting on one private lookup. Menus or the caller that opens the frame can call them. After a change of visibility the content pane is validated so the centre panel takes over the freed space. The java.awt Component and LayoutManager imports are needed for this.

Edge cases come next. initFrame only logs exceptions, so it can fail before the toolbar is added. The lookup then finds no NORTH component, or the layout is not a BorderLayout, and returns null. In that case setToolbarVisible does nothing and isToolbarVisible answers false. Calling setToolbarVisible with the current state also does nothing, so the frame is not revalidated needlessly. addStatusPanel probably uses SOUTH rather than NORTH, but that still has to be checked.

Take a fully built frame. Today the toolbar is always shown. With the new methods, isToolbarVisible() returns true; after setToolbarVisible(false) it returns false and only the editor and status panel remain, and setToolbarVisible(true) brings the toolbar back. A test should check this round trip on a frame built with the form constructor, and that a repeated call with the same value leaves the state unchanged.

@@ -26,6 +26,8 @@
 import com.braleria.model.panel.MenuData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.LayoutManager;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -163,6 +165,32 @@
 		return toolsBar;
 	}
 
+	/**
+	 * Shows or hides the toolbar above the editor; does nothing if it was never installed.
+	 * @param visible boolean
+	 */
+	public void setToolbarVisible(boolean visible) {
+		Component toolbar = getInstalledToolbar();
+		if (null != toolbar && toolbar.isVisible() != visible) {
+			toolbar.setVisible(visible);
+			getContentPane().validate();
+		}
+	}
+
+	public boolean isToolbarVisible() {
+		Component toolbar = getInstalledToolbar();
+		return null != toolbar && toolbar.isVisible();
+	}
+
+	/** 初始时放在内容面板北侧的工具条 */
+	private Component getInstalledToolbar() {
+		LayoutManager layout = getContentPane().getLayout();
+		if (layout instanceof BorderLayout) {
+			return ((BorderLayout) layout).getLayoutComponent(BorderLayout.NORTH);
+		}
+		return null;
+	}
+
 	/** 设置该窗体的所有的Compont
 	 */
 	private void initCompent() {
